The time series blob storage reports its database reads, cache file loads, cache file clears and memory use through separate getters spread over the interface. To find out what one import or scan cost, callers have to read each value twice, subtract by hand, guess which ones are running totals and cope with totals that start again. We want callers to take one reading of all these figures, compare it with an earlier reading of the same storage, and get the activity in between, including the cache file load speed. Existing storage implementations and callers must keep working unchanged, and the getters should say which kind of figure they return.

The storage interface already offers most of the raw numbers needed to judge how it is being used. getTotalDatabaseReadBytes, getLoadedCacheFileBytes, getLoadedCacheFileNanos and getReloadedBytes describe loading, getDirectDatabaseAndArchiveIntegrationCacheFileClearCount and its size counterpart describe the cache file, and getIndexMemoryUsage and getPeriodsMemUsage describe memory. Each is a bare getter, and nothing ties them together.

The need comes from how such numbers are used. A single value of getLoadedCacheFileBytes says little; what matters is how much it grows during one import or one scan. Today that means keeping a handful of local variables, calling every getter before and after, and subtracting. The present comment on the profiling counters says only that they are read between startProfiling and stopProfiling, not what happens to them when profiling starts a second time.

There is also a gap around speed. The interface has resetAverageBytesPerSecond, and it has bytes and nanoseconds for cache file loads, but a caller who wants the load rate over a given stretch has to divide them personally, with the unit conversion and the zero case that go with it.

I therefore want one value object, UsageStatistics, nested in the interface because it is made up entirely of what this interface reports. Its constructor takes a storage and reads the eight values. Its since method takes an earlier reading and returns a new object holding the activity in between. All fields are final, so a reading can be handed to another thread or kept for later without it changing underneath the holder.

The obvious alternative is a new method on the interface that returns the reading. TimeSeriesTable implements this interface, so a new abstract method would break it until it is extended too, and a method with a body could still clash with something an implementation already declares. A constructor that calls only getters every implementation must already have avoids both problems. The price is that an implementation cannot substitute a reading taken under its own lock, which I accept for diagnostic figures.

The values fall into two kinds, and since has to treat them differently. Bytes read, bytes loaded, nanoseconds, reloaded bytes and the clear count are running totals, so the difference is meaningful. The cache file size and the two memory figures are levels: subtracting them would yield a change that may be negative and is easily mistaken for a size. For those, since keeps the later value, and the comments on the getters say which kind each one is.

Running totals may also start again. startProfiling probably resets some of them, but its declaration makes no promise either way, so I do not rely on it. When a later total is lower than the earlier one, a plain subtraction would report negative activity. In that case the total must have restarted, and the later value is the best known lower bound for what has happened since, so that is what the comparison reports.

Cache file bytes and nanoseconds need more care, because the rate divides one by the other. Suppose the first reading has 4,000,000 bytes and 1,000,000,000 nanoseconds, and the second, after a restart, has 5,000,000 bytes and 500,000,000 nanoseconds. Judged separately, the bytes appear to have grown by 1,000,000 while the time has clearly restarted, giving 2,000,000 bytes per second. The counters actually describe 5,000,000 bytes in half a second, which is 10,000,000 per second. So if either of the two has dropped, I treat both as restarted.

The ordinary case is simpler. With the same first reading and a second one of 10,000,000 bytes and 4,000,000,000 nanoseconds, a caller using only the present getters at the end gets a lifetime average of 2,500,000 bytes per second. The comparison gives 6,000,000 bytes in 3,000,000,000 nanoseconds, or 2,000,000 per second, which is the speed of the work being looked at. The lifetime figure hides that the second stretch is slower than the first.

The rate is calculated as a double, with the multiplication by nanoseconds per second done in floating point. In long arithmetic, around nine gigabytes multiplied by a billion already overflows, and such totals are quite possible for a long running process. With no measured time the method returns 0 instead of NaN or infinity, so a stretch without cache file loads can be displayed without special handling.

A restart can go unnoticed when both totals have already climbed past their earlier values by the time of the second reading. Nothing in the getters reveals that, and the result is then too low. I state this in the comment on since instead of pretending to detect it; taking a new first reading right after startProfiling is the way around it.

The eight getters are called one after the other without a lock. Loads running on other threads can therefore appear in one value and not yet in the next. Bytes are read just before nanoseconds, so such a load tends to make the rate slightly low rather than too high. I do not take an AutoLock as a parameter, since none of these getters asks for one. How expensive the two memory getters are in an implementation still has to be checked before anybody takes readings in a tight loop.

The existing signatures stay exactly as they are, so implementations and callers compile as before. What changes around them is documentation: each getter that feeds the reading says whether it is a total or a level, and the comment on startProfiling says that a restart of the counters is left to the implementation. The comment on resetAverageBytesPerSecond points out that the average it restarts is separate from the rate computed from two readings, because the names invite confusion.

A test should pin down the comparison with a stub storage whose getters return chosen values. It should cover ordinary growth with the rate of 2,000,000, the restart where only the nanoseconds drop and the rate must be 10,000,000, and a zero time that gives 0. It should also check that the cache file size and both memory figures come from the later reading even when they have shrunk, and that comparing leaves both original readings as they were.

@@ -4,11 +4,13 @@
  * several criteria, deletion, index file compaction, cache control and profiling counters. Many
  * methods take an AutoLock for the index and another for connections, which the caller supplies.
  * Pooled connections are leased per thread, so allocateConnectionsToCurrentThread and
- * deallocateConnectionsFromCurrentThread go in pairs around their use.
+ * deallocateConnectionsFromCurrentThread go in pairs around their use. The counters and sizes can
+ * be read together as UsageStatistics, and two such readings compared to see the activity between.
  */
 package nl.ixvodex.fews.system.data.runs;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import nl.ixvodex.fews.common.util.RowIdSet;
 import nl.ixvodex.fews.system.data.timeseries.TimeSeriesType;
@@ -17,6 +19,9 @@
 
 public interface TimeSeriesBlobsStorage extends TimeSeriesBlobsSegmentsStorage {
 
+	/**
+	 * Running total of the times the cache file was cleared, see {@link UsageStatistics}.
+	 */
 	int getDirectDatabaseAndArchiveIntegrationCacheFileClearCount();
 
 	void setEventDispatchRequestRunning(boolean eventDispatchRequestRunning);
@@ -82,6 +87,9 @@
 
 	int getPeriodsCount();
 
+	/**
+	 * Present level, not a running total, so it can go down as well as up.
+	 */
 	long getPeriodsMemUsage();
 
 	/**
@@ -112,6 +120,10 @@
 
 	void remainInBytesCache(RowIdSet rowIds);
 
+	/**
+	 * Present level, not a running total. {@link UsageStatistics} holds it next to the clear count,
+	 * so a file that shrank can be related to the clears in the same stretch.
+	 */
 	long getDirectDatabaseAndArchiveIntegrationCacheFileSize();
 
 	void clearMemoryCache();
@@ -192,6 +204,9 @@
 	 */
 	void setSegmentedBlobAndGzSupportedForUnitTest(boolean segmentedBlobAndGzSupported) throws Exception;
 
+	/**
+	 * Running total. Compare two {@link UsageStatistics} to get the bytes read in between.
+	 */
 	long getTotalDatabaseReadBytes();
 
 	long getNonCachedTotalBlobSize(TimeSeriesBlob[] blobs, AutoLock lock);
@@ -201,14 +216,22 @@
 	 */
 	Map<SystemActivityDescriptor, Long> getEarliestCreationTimeOfExternalHistoricalGroupedBySystemActivity(SystemActivityDescriptors systemActivities) throws Exception;
 
+	/**
+	 * Present level, not a running total, so it can go down as well as up.
+	 */
 	long getIndexMemoryUsage();
 
+	/**
+	 * Whether the counters below start again from zero is left to the implementation.
+	 * {@link UsageStatistics#since} allows for both.
+	 */
 	void startProfiling();
 
 	void stopProfiling();
 
 	/**
 	 * These counters are read while profiling runs between startProfiling and stopProfiling.
+	 * They are running totals; the bytes and nanos of the cache file loads belong together.
 	 */
 	long getLoadedCacheFileBytes();
 
@@ -218,6 +241,10 @@
 
 	float getScanProgress();
 
+	/**
+	 * Restarts the average of the storage itself. This is not the rate in {@link UsageStatistics},
+	 * which is worked out from the cache file bytes and nanos of the readings.
+	 */
 	void resetAverageBytesPerSecond();
 
 	/**
@@ -226,4 +253,104 @@
 	void addSoftCacheMemorySize(int pos, long memorySize);
 
 	TimeSeriesGroups.Statistics getIndexFileStatistics();
+
+	/**
+	 * One reading of the counters and sizes a storage reports, taken when the object is created.
+	 * The values are read one after the other without a lock, so a load that runs meanwhile can
+	 * show up in one value and not yet in the next.
+	 */
+	final class UsageStatistics {
+
+		private final long databaseReadBytes;
+		private final long loadedCacheFileBytes;
+		private final long loadedCacheFileNanos;
+		private final long reloadedBytes;
+		private final int cacheFileClearCount;
+		private final long cacheFileSize;
+		private final long indexMemoryUsage;
+		private final long periodsMemUsage;
+
+		public UsageStatistics(TimeSeriesBlobsStorage storage) {
+			databaseReadBytes = storage.getTotalDatabaseReadBytes();
+			loadedCacheFileBytes = storage.getLoadedCacheFileBytes();
+			loadedCacheFileNanos = storage.getLoadedCacheFileNanos();
+			reloadedBytes = storage.getReloadedBytes();
+			cacheFileClearCount = storage.getDirectDatabaseAndArchiveIntegrationCacheFileClearCount();
+			cacheFileSize = storage.getDirectDatabaseAndArchiveIntegrationCacheFileSize();
+			indexMemoryUsage = storage.getIndexMemoryUsage();
+			periodsMemUsage = storage.getPeriodsMemUsage();
+		}
+
+		private UsageStatistics(UsageStatistics later, UsageStatistics earlier) {
+			databaseReadBytes = increase(later.databaseReadBytes, earlier.databaseReadBytes);
+
+			// bytes and nanos are divided by each other, when one was restarted the other was too
+			boolean restarted = later.loadedCacheFileBytes < earlier.loadedCacheFileBytes
+					|| later.loadedCacheFileNanos < earlier.loadedCacheFileNanos;
+			loadedCacheFileBytes = restarted ? later.loadedCacheFileBytes : later.loadedCacheFileBytes - earlier.loadedCacheFileBytes;
+			loadedCacheFileNanos = restarted ? later.loadedCacheFileNanos : later.loadedCacheFileNanos - earlier.loadedCacheFileNanos;
+
+			reloadedBytes = increase(later.reloadedBytes, earlier.reloadedBytes);
+			cacheFileClearCount = (int) increase(later.cacheFileClearCount, earlier.cacheFileClearCount);
+
+			// levels, a difference would be mistaken for a size
+			cacheFileSize = later.cacheFileSize;
+			indexMemoryUsage = later.indexMemoryUsage;
+			periodsMemUsage = later.periodsMemUsage;
+		}
+
+		/** a running total that is lower than before was restarted, all of it is new */
+		private static long increase(long later, long earlier) {
+			return later >= earlier ? later - earlier : later;
+		}
+
+		/**
+		 * Returns the activity between the earlier reading and this one. Running totals become the
+		 * increase, the cache file size and memory usages are those of this reading.
+		 * A restart is noticed only when a total is lower than before; otherwise the increase is too low.
+		 *
+		 * @param earlier reading of the same storage, taken before this one.
+		 */
+		public UsageStatistics since(UsageStatistics earlier) {
+			return new UsageStatistics(this, earlier);
+		}
+
+		public long getDatabaseReadBytes() {
+			return databaseReadBytes;
+		}
+
+		public long getLoadedCacheFileBytes() {
+			return loadedCacheFileBytes;
+		}
+
+		public long getLoadedCacheFileNanos() {
+			return loadedCacheFileNanos;
+		}
+
+		/** 0 when no time was spent on loading cache files */
+		public double getLoadedCacheFileBytesPerSecond() {
+			if (loadedCacheFileNanos <= 0) return 0;
+			return (double) loadedCacheFileBytes * TimeUnit.SECONDS.toNanos(1) / loadedCacheFileNanos;
+		}
+
+		public long getReloadedBytes() {
+			return reloadedBytes;
+		}
+
+		public int getCacheFileClearCount() {
+			return cacheFileClearCount;
+		}
+
+		public long getCacheFileSize() {
+			return cacheFileSize;
+		}
+
+		public long getIndexMemoryUsage() {
+			return indexMemoryUsage;
+		}
+
+		public long getPeriodsMemUsage() {
+			return periodsMemUsage;
+		}
+	}
 }
